A draft loses track of work that is still running. When another image is picked while earlier uploads are unfinished, the limit of four counts only finished images. The surplus image is sent to the server and then silently discarded. Likewise, submitting again while a submission is in progress sends the draft a second time.

Images still uploading should count towards the four, and a failed or cancelled upload should free its place. A pick beyond the limit should be refused before anything is sent, with an error message shown. A submit made during a running one should be ignored.

Both problems have the same cause: DraftViewModel holds one draft, but its two suspend functions behave as if only one call could run at a time. uploadImages decides whether there is room by looking at the finished list only, and normalize does not look at all. Both functions suspend in the middle, so a second call can begin while the first is waiting. Nothing in UriImportTask or DraftSubmitTask prevents that, because each simply calls the view model.

In uploadImages the limit is tested twice. The first test returns when images already has 4 entries, and the second, after the upload, appends only if images.size is still below 4. Between the two tests the image is loaded, encoded and passed to repository.fetchDetail. The second test therefore does protect the list from growing past four, but it does so after the upload has been paid for, and it has no else branch. The user picks an image, waits, and sees neither the image nor an error.

A concrete case is a draft with 3 images and two picks in quick succession. Today both calls read a size of 3, both pass the first test, and both upload. The one that finishes first brings the list to 4. The other then finds images.size equal to 4 and drops its result, while error stays null. From an empty draft, six overlapping picks mean six uploads, and two of them are thrown away.

The remedy is to count running uploads as occupying a place. I keep a private counter, pendingUploads, and compare images.size + pendingUploads with the limit before any work starts. With 3 images, the first pick sees 3 + 0, passes, and raises the counter to 1. The second pick sees 3 + 1, which reaches 4, so it is refused at once and nothing is loaded or sent for it. From an empty draft, six overlapping picks give four uploads and two refusals.

The alternative that the present lines suggest is to keep the late test and add an error message to it. That would end the silence, but the surplus image would still be uploaded only to be discarded, which wastes the user's time and leaves media on the server that no draft uses. Running the uploads strictly one after another would also work, but it slows down the ordinary case of picking several images. Reserving a place up front avoids both drawbacks.

A reservation must always be given back, or a draft would lose capacity after every failed upload. The decrement therefore belongs in a finally block, which covers success, a caught exception and cancellation alike. If the upload fails with 3 images present, the counter returns to 0 and the next pick sees 3 + 0 again. Cancellation still reaches the existing catch block, as it does today. How it is reported there is a separate question, and I leave it alone.

Once the place is reserved, the late size test has nothing left to decide. The only outside writer named in the comment on images is the screen's remove action, which can only shorten the list, and every other addition goes through the same reservation. So I append unconditionally. The append must still read images afresh after the suspensions, because another upload may have finished in the meantime, and the existing comment about that remains correct.

The refusal needs a message, because a pick can now be turned away while only three images are displayed. Returning silently there would be more confusing than the present behaviour. The text states the limit of 4 and says that images still uploading are included, so it fits both a full list and a list that is about to fill. This also changes the plain case of a fifth pick on a full draft, which today returns without touching error. There is one cost: if the running upload later fails, the refused image has to be picked again, but the user has been told about both.

normalize has the matching gap. It sets state to Recognizing, normalizes, and then submits the original draft, without checking whether a call is already in progress. Two overlapping calls both go through the whole sequence, so the draft is submitted twice and probably creates two entries. The two calls also share state. If the first ends as Submitted and the second then ends as Failed, the user is told that the submission failed although an entry exists.

No new field is needed for this, because state already carries the information. It is Recognizing from the start of a call, and the KDoc promises that it always ends as Submitted or Failed. Returning early when state is Recognizing therefore blocks only calls that overlap, and a retry after a failure or a later submission still works. An ignored call keeps its hands off normalizedMessage as well, since the check comes before the reset. A second call with a different draft is also ignored while the first is running, which I accept because the view model has only one result to show.

Both checks rely on there being no suspension point between the check and the assignment that follows it. That is enough if the calls run on one thread, which is probably the main thread, since these functions write Compose state directly. The existing read and write of images already depend on the same assumption, so I do not add a lock. The scope passed to the launcher still has to be checked on this point.

A test should use a repository whose upload can be held open. With 3 images and one held upload, a second call must make no upload request and must set error; after the first is released, images must have 4 entries. If the held upload fails or is cancelled instead, the next call must be accepted. For submission, two overlapping normalize calls must lead to exactly one submit, and a call after Failed must submit again.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** The most images one draft holds, counting those that are still uploading. */
+private const val MAX_DRAFT_IMAGES = 4
+
 class DraftViewModel(
     private val repository: ResponseHandler
 ) {
@@ -24,6 +27,9 @@
         private set
     // The draft screen's remove action writes the list back.
     var images by mutableStateOf<List<CatalogSubmissionMedia>>(emptyList())
+    // Uploads that have started but not ended. Each one holds a place for its image, so images and
+    // running uploads together stay within MAX_DRAFT_IMAGES.
+    private var pendingUploads = 0
     // The draft screen reads these two as states (errorMessage, draftText).
     @JvmField val errorMessage = mutableStateOf<String?>(null)
     @JvmField val draftText = mutableStateOf<String?>(null)
@@ -35,12 +41,21 @@
     /** A new draft on the same repository: the view model holds one draft's pictures and result. */
     fun newDraft(): DraftViewModel = DraftViewModel(repository)
 
+    /**
+     * Uploads the picked image and adds it to images. Calls may overlap: a running upload already
+     * counts towards the limit, and a pick that finds no place left is refused with an error
+     * before anything is loaded or sent.
+     */
     suspend fun uploadImages(resolver: ContentResolver, uri: Uri) {
-        // At most four images per draft
-        val current = images
-        if (current.size >= 4) return
+        // At most four images per draft, finished or still uploading
+        if (images.size + pendingUploads >= MAX_DRAFT_IMAGES) {
+            error = "每份草稿最多 $MAX_DRAFT_IMAGES 张图片（含正在上传的图片）。"
+            return
+        }
         // Clears the previous error before each new attempt.
         error = null
+        // No suspension between the check and this line, so two picks cannot take the same place.
+        pendingUploads++
         try {
             @Suppress("UNCHECKED_CAST")
             val bitmap = withContext(Dispatchers.IO, PelnovelBitmapLoader(0, resolver, uri, null) as suspend CoroutineScope.() -> Bitmap?)
@@ -51,16 +66,24 @@
             // Reads images again after the suspensions, so an upload that finished meanwhile is
             // kept.
             val uploaded = repository.fetchDetail(payload) as CatalogSubmissionMedia
-            if (images.size < 4) images = images + uploaded
+            // The place reserved above guarantees the room, so a finished upload is always added.
+            images = images + uploaded
         } catch (exception: Exception) {
             error = exception.message ?: "图鉴草稿提交失败，请稍后重试。"
+        } finally {
+            // Gives the place back whether the upload succeeded, failed or was cancelled.
+            pendingUploads--
         }
     }
 
     /**
      * Normalizes first, then submits the original draft; state always ends as Submitted or Failed.
+     * A call that arrives while an earlier one is still running is ignored, so the draft is not
+     * submitted twice and state reports the one submission that runs.
      */
     suspend fun normalize(draft: CatalogSubmissionDraft) {
+        // Recognizing lasts as long as a call runs; after Submitted or Failed a new one may start.
+        if (state == ScreenshotImportController.Recognizing) return
         state = ScreenshotImportController.Recognizing
         normalizedMessage = null
         try {
@@ -85,7 +108,10 @@
 private suspend fun ResponseHandler.submit(draft: CatalogSubmissionDraft): CatalogSubmission =
     onSuccess(draft) as CatalogSubmission
 
-/** Uploads a picked image into the draft (uploadImages); modes 0 and 1 are the two pickers. */
+/**
+ * Uploads a picked image into the draft (uploadImages); modes 0 and 1 are the two pickers.
+ * Several may run at once on one view model, which refuses the picks it has no place for.
+ */
 class UriImportTask(
     private val viewModel: DraftViewModel,
     private val context: android.content.Context,
@@ -96,7 +122,10 @@
     override suspend fun run() = viewModel.uploadImages(context.contentResolver, uri)
 }
 
-/** Submits the catalog entry draft (normalize, then submit). */
+/**
+ * Submits the catalog entry draft (normalize, then submit). Does nothing when a submission is
+ * already running on the same view model.
+ */
 class DraftSubmitTask(
     private val viewModel: DraftViewModel,
     private val draft: app.collection3.CatalogSubmissionDraft,
